When a call request yields several name slots, or a slot with several readings, a contact can be dropped even though it matches. If the contact turns up for one reading but has no pinyin item for it, for example because only the tones differ, it is never tried against the remaining readings and slots. An exact tone match on a later slot is then lost. A contact should be ruled out only for the reading that failed and stay eligible for the rest, while still appearing at most once in the candidates of a pass.

The name matching pass walks every slot, every reading of that slot, and every contact that shares the reading's pinyin. The matchedContact set is there so that one contact does not enter contactRets twice. The trouble is the moment at which a contact goes into that set: it is added as soon as it comes back from the lookup, before anyone knows whether getPinyinWithToneItem or getPinyinItem returns something. If the item is null, no candidate is produced, yet the contact already counts as matched and every later reading or slot skips it.

This matters most when useTone is true. The lookup uses slotPinyin.toLowerCase() and carries no tones, so it naturally returns contacts whose tones differ from the slot's. A null from getPinyinWithToneItem is therefore an ordinary outcome. It should mean that this reading does not fit this contact, but at present it means that the contact is finished for the whole pass.

Take a contact saved as 小桃 and two slots, 小涛 and then 小桃. Both read as xiaotao without tones, and they differ only in the tone of the second character. Today the first slot finds the contact, marks it, gets a null item for the first tone and adds nothing. The second slot finds the same contact, sees it in the set and continues, so contactRets ends up empty although the second slot is an exact match. With marking tied to success, the first slot leaves the set empty, the second slot gets a non-null item, and contactRets holds one candidate for 小桃. Reversing the two slots gives one candidate either way, so today the outcome depends purely on slot order.

The same thing can happen inside a single slot. A character such as 好 can be read hao3 or hao4, and if the translation offers both, a contact that fits only the second one is lost to the first. Losing a toned match is not harmless even if a looser attempt without tones probably follows, because that attempt can also bring in contacts with the wrong tones and turn a clear answer into a choice among several.

The right rule is that a contact enters matchedContact exactly when its candidate enters contactRets. Dropping the set altogether would also bring back the lost matches, but a contact fitting two slots would then appear twice, so the set has to stay. Keying it by contact and reading would have the same flaw. I also do not want to start choosing the best score among several fitting readings: the first reading that fits wins today, and nothing about this problem calls for changing that.

Moving the marking statement under the null check would be enough for the behaviour. I prefer to give the question of whether this contact fits this reading its own small method, matchReading, which returns a candidate or null. The loop body is already nested deeply, and the mistake comes from mixing the lookup, the bookkeeping and the building of the result there. With the question answered in one call, the two add calls sit side by side and cannot easily drift apart again. The method takes the reading itself, so the tones no longer need a local variable in the loop.

The candidate is built as it is now: the same score, the same name, the same prefix and suffix around it, and the same filterPhoneItems call with the query. PhoneCallProviderImpl keeps calling match with the same three arguments. What it can notice is a contact that used to be missed, and any match result that follows from it. The comment on the method describes the present early marking as a fact, so it has to state the new rule.

Tests should pin the two-slot case in both orders, expecting one candidate each time. A second case should have a contact that fits two slots and still appears once, with the display query of the first fitting slot. A third should have a contact whose tones fit no slot and confirm that the toned pass adds nothing for it.

@@ -180,12 +180,13 @@
   }
 
   /**
-   * A contact is marked seen before its pinyin item is looked up, so a null lookup on one reading
-   * also excludes it from later readings and slots.
+   * A contact yields at most one candidate, from the first reading that has a pinyin item for it.
+   * A reading without one leaves the contact open to later readings and slots.
    */
   private void matchContactName(List<SlotRet> slotRets, String query, ContactData contactData,
       Boolean isFuzzy, MatchRet ret, boolean useTone) {
     List<ContactRet> contactRets = new ArrayList<>();
+    // Holds only contacts that already have a candidate in contactRets.
     Set<Contact> matchedContact = new HashSet<>();
     for (SlotRet slotRet : slotRets) {
       String slot = slotRet.getSlot();
@@ -193,7 +194,6 @@
           .translateChinese2Pinyins(slot, isFuzzy);
       for (ZhStringPinyinUtils.PinyinResult result : slotPinyinResults) {
         String slotPinyin = result.getPinyinNoDelimiter();
-        String slotTones = result.getTones();
         // Lookup uses lowercased pinyin; a null result means no contact has that reading.
         Set<Contact> matchedContacts = contactData.getContactsByNamePinyin(slotPinyin.toLowerCase());
         if (matchedContacts == null) {
@@ -204,16 +204,9 @@
           if (matchedContact.contains(contact)) {
             continue;
           }
-          matchedContact.add(contact);
-          Contact.PinyinItem pinyinItem =
-              useTone ? contact.getPinyinWithToneItem(slotPinyin, slotTones) :
-                  contact.getPinyinItem(slotPinyin);
-          if (pinyinItem != null) {
-            String showQuery = slotRet.getPrefix() + pinyinItem
-                .getName() + slotRet.getSuffix();
-            ContactRet contactRet = new ContactRet(contact, pinyinItem.getScore(),
-                pinyinItem.getName(), showQuery);
-            contactRet.filterPhoneItems(query);
+          ContactRet contactRet = matchReading(contact, result, slotRet, query, useTone);
+          if (contactRet != null) {
+            matchedContact.add(contact);
             contactRets.add(contactRet);
           }
         }
@@ -221,6 +214,27 @@
     }
 
     fillMatchRet(contactRets, ret, isFuzzy);
+  }
+
+  /**
+   * Returns the candidate for one contact under one reading of a slot, or null when the contact
+   * has no pinyin item for that reading. With useTone, the tones are part of the lookup.
+   */
+  private ContactRet matchReading(Contact contact, ZhStringPinyinUtils.PinyinResult reading,
+      SlotRet slotRet, String query, boolean useTone) {
+    String slotPinyin = reading.getPinyinNoDelimiter();
+    Contact.PinyinItem pinyinItem =
+        useTone ? contact.getPinyinWithToneItem(slotPinyin, reading.getTones()) :
+            contact.getPinyinItem(slotPinyin);
+    if (pinyinItem == null) {
+      return null;
+    }
+
+    String showQuery = slotRet.getPrefix() + pinyinItem.getName() + slotRet.getSuffix();
+    ContactRet contactRet = new ContactRet(contact, pinyinItem.getScore(),
+        pinyinItem.getName(), showQuery);
+    contactRet.filterPhoneItems(query);
+    return contactRet;
   }
 
   private void matchContactNameWithTone(List<SlotRet> slotRets, String query,
